The set of storm durations that carry a depth is spelled out separately in both total duration setters, in the missing data check and in the compute, and the copies already disagree. A 15 minute storm whose 15 minute depth is smaller than its 5 minute depth passes the check, while longer storms are tested for this. The check also reads past the end of a depth table that is too short for the duration. We want one definition of the durations, a decreasing 15 minute storm reported, and a too-short table reported as a missing depth for the duration. Everything else should behave as now.

The total duration decides how many depths matter, and that rule is written out again wherever it is needed. Both `setTotalDuration` variants have a twelve-case switch that resizes `depths`, `checkMissingData` has an if chain and then a local array `t`, and `compute` has another twelve-case switch that caps `depthCount`. That is five spellings of one ordered list, 5, 15, 60, 120 and so on up to 14400 minutes.

The comment on the string setter admits the problem: it says the table is repeated and that any change must be made in all of the places. A rule kept by a comment tends to slip, and here it has. The if chain in `checkMissingData` begins at 60, so it has no branch for 5 or 15, although the setters, `t` and `compute` all know both.

For 5 minutes the omission is harmless, because a single depth has nothing to be compared with. For 15 minutes it is a real gap. The setters size the table to two entries, the depths are cumulative, and a 15 minute depth below the 5 minute depth makes no sense. Yet `checkedCount` stays 0, the loop starts at 1, and the pair is never looked at.

Take a 15 minute duration with depths 0.6 and 0.4. Under the present lines `checkedCount` is 0, so no comparison happens. Then the search through `t` stops at index 1, finds 0.4 defined and above 1.0E-6, and is satisfied. Neither test objects to the table. With the shared rule the count for 15 is 2, the loop runs once with `i` equal to 1, `greaterThan` sees 0.6 against 0.4, and the storm is caught the same way a 60 minute storm is today.

The second weakness is in the same method. The chain picks `checkedCount` from the duration alone and never asks how many depths there are. With a 1440 minute duration and a table of four depths it becomes 8, and the loop goes on to ask for entry 4 and beyond. The later check then asks for entry 7. What `element` does past the end still has to be checked, but it is probably an exception, which is a poor answer from a method whose purpose is to report bad input.

That combination is reachable. The setters keep the sizes in step, but `setDepths` takes whatever array it is given, and nothing in the validation ties the two together. The form that edits the storm sets the duration first and then copies the current depths before storing them, so it probably stays consistent. Another caller need not follow that order, and the validation should not depend on it.

My approach is a constant array, `DURATION_TABLE`, and a small helper, `depthsForDuration`, that returns the table position plus one, or 0 for a duration the table does not hold. All five spellings want that number or can be derived from it. The resize needs the count, the cap needs the count, the comparison limit is the count, and the entry for the total duration sits at the count minus one. Returning 0 for an unknown duration gives each caller a plain test.

I considered adding only the missing 15 minute branch and a bounds test. That would be a smaller change, but it leaves the cause in place and adds one more line that has to agree with the others. I also considered deriving the count from `depths.numberElements()` alone. That does not work, because `compute` deliberately copes with more depths than the duration uses: its comment gives 120 minutes with 8 depths keeping 4.

Durations outside the table need care. In the setters such a value falls through the switch and the array keeps its size, and in `compute` it leaves `depthCount` alone. A careless rewrite would resize to 0 or cap at 0 and throw the depths away. So both the resize helper and the cap act only when the count is greater than 0. In `checkMissingData` a count of 0 means no pairs are compared and the check on the final depth is skipped, which is what happens there now.

The setters share a second helper, `resizeDepths`, which reads the stored duration and makes the same `resize` call with 0 as its second argument. It runs after the value is stored and before `notifyTotalDuration`, as the switches do, so listeners still hear about the duration once the table has its new size. The helper is private and does no notifying itself, since that belongs to the setters.

In `checkMissingData` the comparison limit becomes the smaller of the count and the number of depths present, so a short table is compared as far as it goes. The check on the final depth then treats an absent entry like an undefined one and raises the existing 20030. For 1440 minutes with four depths, the limit is 4, entries 0 to 3 are compared, and since 4 is less than 8 the error is reported and `errors` goes up by one. I prefer this to a new message number, because the complaint is the same: the depth for the total duration is missing. An empty table goes through the same test and no longer has its entries read there.

The order inside that condition matters. The size test has to come before the calls to `element`, so that short-circuiting keeps them from running on a table that is too short. The threshold stays at 1.0E-6 with the same strict comparison, so a depth of exactly that value still passes.

One consequence deserves to be plain. A saved 15 minute storm with decreasing depths, which gets through these two checks today, will now be flagged. That is wanted, since the input is wrong, but it is a visible difference. In `compute` the numbers do not move: the switch and the helper give the same cap for every one of the twelve durations, and the unit conversion after it still works on the first `depthCount` entries. The string setter's comment also has to change, because its warning about repeated tables stops being true.

Tests should pin the two corrected cases first: 15 minutes with 0.6 and 0.4 must give an error, with 0.4 and 0.6 it must not, and a 1440 minute duration with four rising depths must report 20030 without throwing. Beyond that, a loop over all twelve durations should confirm that each setter leaves a table of one to twelve entries in order, and a duration such as 90 should leave the size untouched. A 5 minute storm with one valid depth should stay free of complaints from both checks.

@@ -35,6 +35,13 @@
  * Frequency based hypothetical storm precipitation method.
  */
 public class FreqBasedHypPrecip extends PrecipMethod2 {
+
+  /**
+   * Durations in minutes that have a depth, in ascending order. Element i of depths is the
+   * cumulative depth for entry i of this table.
+   */
+  private static final int[] DURATION_TABLE = {5, 15, 60, 120, 180, 360, 720, 1440, 2880, 5760,
+      10080, 14400};
 
   /**
    * Percent. compute derives iflag from it when convertToAnnual is set, and the exact values 50,
@@ -198,46 +205,7 @@
     // The status from setHecValue is dropped. The result depends only on whether the stored
     // duration is positive, so 0 or a negative value returns -1 after listeners are notified.
     totalDuration.setHecValue(value);
-    // Sizes depths to the duration's table position plus one; for example, 360 gives 6 slots. A
-    // duration outside the table leaves the array size unchanged.
-    switch (totalDuration.getIntValue()) {
-      case 5:
-        depths.resize(1, 0);
-        break;
-      case 15:
-        depths.resize(2, 0);
-        break;
-      case 60:
-        depths.resize(3, 0);
-        break;
-      case 120:
-        depths.resize(4, 0);
-        break;
-      case 180:
-        depths.resize(5, 0);
-        break;
-      case 360:
-        depths.resize(6, 0);
-        break;
-      case 720:
-        depths.resize(7, 0);
-        break;
-      case 1440:
-        depths.resize(8, 0);
-        break;
-      case 2880:
-        depths.resize(9, 0);
-        break;
-      case 5760:
-        depths.resize(10, 0);
-        break;
-      case 10080:
-        depths.resize(11, 0);
-        break;
-      case 14400:
-        depths.resize(12, 0);
-        break;
-    }
+    resizeDepths();
 
     notifyTotalDuration();
 
@@ -248,52 +216,14 @@
   }
 
   /**
-   * Same as the HecDouble variant but parses text. The duration table is repeated here, in
-   * checkMissingData and in compute, so any change to it must be made in all of them.
+   * Same as the HecDouble variant but parses text.
    */
   public synchronized int setTotalDuration(final String value) {
     if (totalDuration.toString().compareToIgnoreCase(value) == 0) {
       return 0;
     }
     totalDuration.parseValue(value);
-    switch (totalDuration.getIntValue()) {
-      case 5:
-        depths.resize(1, 0);
-        break;
-      case 15:
-        depths.resize(2, 0);
-        break;
-      case 60:
-        depths.resize(3, 0);
-        break;
-      case 120:
-        depths.resize(4, 0);
-        break;
-      case 180:
-        depths.resize(5, 0);
-        break;
-      case 360:
-        depths.resize(6, 0);
-        break;
-      case 720:
-        depths.resize(7, 0);
-        break;
-      case 1440:
-        depths.resize(8, 0);
-        break;
-      case 2880:
-        depths.resize(9, 0);
-        break;
-      case 5760:
-        depths.resize(10, 0);
-        break;
-      case 10080:
-        depths.resize(11, 0);
-        break;
-      case 14400:
-        depths.resize(12, 0);
-        break;
-    }
+    resizeDepths();
 
     notifyTotalDuration();
 
@@ -474,29 +404,10 @@
       ++errors;
     } else if (depths.numberElements() > 1) {
       // Cumulative depths must not decrease up to the entry for the total duration, e.g. 360 gives
-      // checkedCount = 6 and compares entries 0..5. For 5 or 15 minutes it stays 0, so no pair is compared.
-      int checkedCount = 0;
-      if (totalDuration.getIntValue() == 60) {
-        checkedCount = 3;
-      } else if (totalDuration.getIntValue() == 120) {
-        checkedCount = 4;
-      } else if (totalDuration.getIntValue() == 180) {
-        checkedCount = 5;
-      } else if (totalDuration.getIntValue() == 360) {
-        checkedCount = 6;
-      } else if (totalDuration.getIntValue() == 720) {
-        checkedCount = 7;
-      } else if (totalDuration.getIntValue() == 1440) {
-        checkedCount = 8;
-      } else if (totalDuration.getIntValue() == 2880) {
-        checkedCount = 9;
-      } else if (totalDuration.getIntValue() == 5760) {
-        checkedCount = 10;
-      } else if (totalDuration.getIntValue() == 10080) {
-        checkedCount = 11;
-      } else if (totalDuration.getIntValue() == 14400) {
-        checkedCount = 12;
-      }
+      // checkedCount = 6 and compares entries 0..5. Fewer depths than that are compared as far as
+      // they go.
+      final int checkedCount = Math.min(depths.numberElements(),
+          depthsForDuration(totalDuration.getIntValue()));
 
       for (int i = 1; i < checkedCount; ++i) {
         if (depths.element(i - 1).greaterThan(depths.element(i))) {
@@ -509,19 +420,15 @@
     }
 
     // check depth for total duration
-    final int t[] = {5, 15, 60, 120, 180, 360, 720, 1440, 2880, 5760, 10080, 14400};
-    // Finds the duration's index in t (1440, for example, is index 7) and requires the depth there
-    // to be defined and at least 1.0E-6. A duration outside the table skips this check.
-    int i = 0;
-    for (; i < 12; ++i) {
-      if (totalDuration.getIntValue() == t[i]) {
-        if (!depths.element(i).isDefined() || depths.element(i).value() < 1.0E-006) {
-          ErrorProcessor.notifyError(20030, (Object[]) null, ErrorLevel.ERROR,
-              ErrorDestination.DISPLAYLIST);
-          ++errors;
-        }
-        break;
-      }
+    // Requires the last depth the duration uses (for 1440, the one at index 7) to be present,
+    // defined and at least 1.0E-6. A duration outside the table skips this check.
+    final int needed = depthsForDuration(totalDuration.getIntValue());
+    if (needed > 0
+        && (depths.numberElements() < needed || !depths.element(needed - 1).isDefined()
+            || depths.element(needed - 1).value() < 1.0E-006)) {
+      ErrorProcessor.notifyError(20030, (Object[]) null, ErrorLevel.ERROR,
+          ErrorDestination.DISPLAYLIST);
+      ++errors;
     }
 
     // check exceedence frequency
@@ -625,43 +532,9 @@
     int duration = (int) totalDuration.getHecValue().value();
     // Caps depthCount at the duration's table position plus one; for example, 120 with 8 depths
     // keeps 4. A duration outside the table leaves depthCount as it is.
-    switch (duration) {
-      case 5:
-        depthCount = Math.min(depthCount, 1);
-        break;
-      case 15:
-        depthCount = Math.min(depthCount, 2);
-        break;
-      case 60:
-        depthCount = Math.min(depthCount, 3);
-        break;
-      case 120:
-        depthCount = Math.min(depthCount, 4);
-        break;
-      case 180:
-        depthCount = Math.min(depthCount, 5);
-        break;
-      case 360:
-        depthCount = Math.min(depthCount, 6);
-        break;
-      case 720:
-        depthCount = Math.min(depthCount, 7);
-        break;
-      case 1440:
-        depthCount = Math.min(depthCount, 8);
-        break;
-      case 2880:
-        depthCount = Math.min(depthCount, 9);
-        break;
-      case 5760:
-        depthCount = Math.min(depthCount, 10);
-        break;
-      case 10080:
-        depthCount = Math.min(depthCount, 11);
-        break;
-      case 14400:
-        depthCount = Math.min(depthCount, 12);
-        break;
+    final int needed = depthsForDuration(duration);
+    if (needed > 0) {
+      depthCount = Math.min(depthCount, needed);
     }
     if (this.getUnitSystem() != 2) {
       // Only the first depthCount depths are converted, and the conversion is done in place.
@@ -880,6 +753,30 @@
   protected void onChange(final String src) {}
 
   /**
+   * Number of depths a storm of the given duration uses: its table position plus one, so 360 gives
+   * 6. A duration outside the table gives 0.
+   */
+  private static int depthsForDuration(final int minutes) {
+    for (int i = 0; i < DURATION_TABLE.length; ++i) {
+      if (DURATION_TABLE[i] == minutes) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Sizes depths to the stored total duration. A duration outside the table leaves the array size
+   * unchanged.
+   */
+  private void resizeDepths() {
+    final int needed = depthsForDuration(totalDuration.getIntValue());
+    if (needed > 0) {
+      depths.resize(needed, 0);
+    }
+  }
+
+  /**
    * Listeners are copied under the lock and called outside it, so callbacks may add or remove
    * listeners. Entries that are not StormListenerAdapter are skipped.
    */
